When the first ad request for the vital screen's banner fails, the ad area stays open as a blank strip, and showing it again never asks for another ad. It should give the space back and allow a fresh attempt later. An ad already displayed must survive a later failure.

Showing the banner sets adContainer to VISIBLE before anything has loaded, and an AdView is built only when adContainer.childCount <= 0. When the load fails, onAdFailedToLoad writes the message and cause to Timber and does nothing else. The container therefore stays open around a banner with no content. Because that dead AdView still counts as a child, the childCount test also blocks any replacement for as long as this view lives.

Take a first load that fails. Today the container ends up VISIBLE with one child. If it is hidden and shown again, 1 <= 0 is false, so no request goes out and the blank strip returns. With the new handling the container ends up GONE with no children, so the next show finds 0 <= 0 true, builds a new AdView and requests an ad. Hiding the container alone would not be enough, since the leftover child would still block that request. So I also take the AdView out and destroy it, as nothing will use it again.

A banner can probably refresh itself, so a failure may also arrive after an ad has been displayed. Collapsing then would throw away a good ad. The listener therefore remembers in hasLoadedAd whether onAdLoaded has run. For a load followed by a failure, the result is the same as now: the error is logged and the banner stays. I keep the flag inside the listener because it belongs to one AdView, and a replacement has to start from false.

The callback may also arrive late, when the screen's view is already torn down. It works on the captured adContainer and adView and does not read binding, so that case is harmless. I do not start a retry from the callback, because repeated failures could then loop. A new attempt waits until the banner is next asked for. A test should pin down failure first, failure after a load, and a show following a failed first load.

@@ -120,7 +120,8 @@
                 // 1. show ad view
                 adContainer.visibility = View.VISIBLE
 
-                // 2. add banner view if needed
+                // 2. add banner view if needed; one that is loading or has loaded an ad is kept,
+                // and one whose first load failed has already been taken out
                 if (adContainer.childCount <= 0) {
                     val adBannerContext = binding.root.context
                     val adView = AdView(adBannerContext)
@@ -131,12 +132,25 @@
 
                     // 3. request ad from AdMob
                     val adRequest = AdRequest.Builder().build()
-                    // On a failed load the error is only logged, and the container stays visible
-                    // even if it is empty.
+                    // A failure before any ad has loaded closes the container and drops the banner,
+                    // so the next show makes a new request. A later failure is only logged, and the
+                    // ad on screen stays.
                     adView.adListener = object : AdListener() {
+                        private var hasLoadedAd = false
+
+                        override fun onAdLoaded() {
+                            super.onAdLoaded()
+                            hasLoadedAd = true
+                        }
+
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             Timber.e("${loadAdError.message} :  ${loadAdError.cause}")
+                            if (!hasLoadedAd) {
+                                adContainer.visibility = View.GONE
+                                adContainer.removeView(adView)
+                                adView.destroy()
+                            }
                         }
                     }
                     adView.loadAd(adRequest)
